On the mechanical expenditure tab, tapping a bar tells the user nothing about it. The screen gives one overall total, so anyone who wants to know what a single bar stands for has to judge it from its height and the axis.

Tapping a bar should briefly show which row it belongs to, its amount, and its share of everything drawn as a whole percentage. If the chart has several series, the series should be named too. The message should go away when the bar is deselected or the user leaves the screen. The total line must stay as it is.

The tab inflates its layout, finds the `BarChart` and the total `TextView`, wraps them in `binding` and observes the view model's result. Nothing in that setup listens to the chart itself. MPAndroidChart can highlight a tapped bar on its own, but it only passes the selection on to a registered listener, and `onCreateView` registers none. A tap therefore gives the user no information, although the chart entry already carries the amount.

The natural place to connect this is right after `binding` is assigned, because both views are known to be non-null there. I register an `OnChartValueSelectedListener` before the result is observed, so the chart is ready by the time its first data arrives. The dispatcher that draws the bars probably leaves the selection listener and the touch settings alone. That still has to be checked, since a later listener would replace mine and a chart with touch disabled would never report a tap.

I considered writing the details into the total line, since it is already on screen. However, the observer draws that line, so I would have to save the old text and put it back on deselection. If a new result arrived while a bar was selected, the restored text would be an outdated total. A chart marker would look nicer, but it needs a layout of its own. A `Toast` needs neither a saved state nor a new resource, and it leaves the total alone. The message consists only of labels and numbers, so it adds no text that needs translating.

I put the listener in a private inner class that takes the chart as a constructor parameter. Making the fragment itself implement the interface would add two public callbacks to a class that `ExpenditureSummaryFragment` creates and adds to its tab pages. The inner class keeps them out of the fragment's public surface, and it can still read `labelsArray`. The fragment keeps its constructor without arguments, so creating it works as before.

The row name comes from `labelsArray`, which is documented as holding one label per row. A plain bar probably sits at a whole x position equal to its row index. If the periodic-maintenance and running-repair bars are grouped side by side, the library moves them to fractional positions inside the row. Taking `floor` of the entry's x handles both layouts, provided that rows start at zero and each group is one unit wide. That assumption has to be checked against the drawing code. When the lookup finds no label, the message simply leaves the name out.

With grouped bars the row name alone is ambiguous, because two bars share it. When the chart data has more than one data set, I add the label of the data set that the highlight points to. With a single data set that label would repeat the same word on every tap, so I leave it out. If the two kinds of cost turn out to be stacked in one bar instead, the entry's `y` is the sum of the stack, and the message describes the whole bar.

The share needs a total, and the `total` property looks like the obvious source. Its comment says that it is cleared after it is shown, so by the time of a tap it would normally be zero. I add up the entries of all data sets in the chart instead, which also ties the percentage to the bars the user is looking at. If the sum is not positive, there is no meaningful share, so the percentage is omitted and no division by zero takes place.

Take a single data set with the labels "Pump" and "Fan" and the amounts 1200 and 2100. Today a tap on the first bar produces no text. With the listener, its x of 0 selects "Pump", the sum is 3300, and the message reads "Pump: 1200 (36%)". A tap on the second bar gives "Fan: 2100 (64%)". With two data sets, a bar at x 0.25 still belongs to row 0, and if its data set is labelled "Repair", its text starts with "Pump - Repair". Amounts go through the `#.##` pattern, so whole values show no decimals.

The lifetime of the message needs some care. Tapping several bars quickly would queue one toast after another, so the previous one is cancelled before the next is shown. The chart reports a deselection through `onNothingSelected`, which also cancels it. `onPause` does the same, so the message does not linger over another screen. If the pager keeps a neighbouring tab resumed, switching tabs may not trigger `onPause`, but the toast is short and then disappears by itself.

A test should select a bar through the chart with its callback enabled and check the toast text for the label, amount and percentage. Further cases should cover two data sets, a missing label and amounts that are all zero, where no percentage may appear. It is also worth asserting that the total line still contains "3300" after a selection, because an existing test of the summary screen expects that value on this tab.

@@ -6,16 +6,24 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.tormefen.mykia.ObserverDispatcher
 import com.tormefen.mykia.R
 import com.tormefen.mykia.data.persisitence.dao.ViewModelProviderHelper
 import com.tormefen.mykia.utils.ViewModelFactory
+import java.text.DecimalFormat
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
- * Shows the shared expenditure result as a bar chart with a total line.
+ * Shows the shared expenditure result as a bar chart with a total line. Tapping a bar briefly shows
+ * its row, its amount and its share of all drawn bars.
  */
 class MechanicalExpenditureFragment : Fragment() {
     val entries = ArrayList<com.tormefen.mykia.data.network.model.response.expendituresummary.ResponseGetExpenditureSummaryData>()
@@ -62,6 +70,7 @@
                 ViewBindings.findChildViewById(view, R.id.tv_total_expenditure) as TextView?
             if (tvTotalExpenditure != null) {
                 binding = ViewModelProviderHelper(14, view as LinearLayout, barchart, tvTotalExpenditure)
+                barchart.setOnChartValueSelectedListener(BarDetailListener(barchart))
 
                 // Observing with viewLifecycleOwner stops updates once this view is destroyed, so
                 // the binding is not touched afterwards. Case 17 of the shared dispatcher draws this
@@ -85,6 +94,12 @@
         super.onResume()
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        hideBarDetail()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     }
 
@@ -94,4 +109,47 @@
 
     /** The x-axis labels, one per row. */
     var labelsArray: Array<String?>? = null
+
+    /** The message about the last tapped bar, kept so that it can be cancelled. */
+    private var barDetailToast: Toast? = null
+
+    private fun hideBarDetail() {
+        barDetailToast?.cancel()
+        barDetailToast = null
+    }
+
+    /** Shows the details of the bar that is tapped in [chart]. */
+    private inner class BarDetailListener(private val chart: BarChart) : OnChartValueSelectedListener {
+
+        override fun onValueSelected(entry: Entry, highlight: Highlight) {
+            hideBarDetail()
+            val toast = Toast.makeText(chart.context, describe(entry, highlight), Toast.LENGTH_SHORT)
+            toast.show()
+            barDetailToast = toast
+        }
+
+        override fun onNothingSelected() {
+            hideBarDetail()
+        }
+
+        private fun describe(entry: Entry, highlight: Highlight): String {
+            val data = chart.data
+            // Bars grouped within a row sit at fractional positions, so the whole part is the row.
+            val rowLabel = labelsArray?.getOrNull(floor(entry.x).toInt())
+            val seriesLabel =
+                if (data.dataSetCount > 1) data.getDataSetByIndex(highlight.dataSetIndex).label else null
+            val name = listOfNotNull(rowLabel, seriesLabel).filter { it.isNotBlank() }.joinToString(" - ")
+
+            // The total property is already cleared by now, so the drawn bars are added up instead.
+            var sum = 0.0
+            for (dataSet in data.dataSets) {
+                for (index in 0 until dataSet.entryCount) {
+                    sum += dataSet.getEntryForIndex(index).y
+                }
+            }
+            val amount = DecimalFormat("#.##").format(entry.y.toDouble())
+            val share = if (sum > 0) " (${(entry.y * 100 / sum).roundToInt()}%)" else ""
+            return if (name.isEmpty()) "$amount$share" else "$name: $amount$share"
+        }
+    }
 }
